In ActionDispatcher, six branches of the retry `when` restart a request by launching a coroutine. Each one repeats the same preparation by hand: fetch the view model, write the action back to `currentAction`, raise a loading flag if the request has one, then launch. Only the flag and the work differ, but they are buried in the repetition, and every new retryable request means copying the sequence and keeping its order right. Please state that sequence once, so that each branch shows only what is particular to it. Retry must behave as it does today for every action.

`invoke` reads `currentAction` from the fragment's view model and compares it with string-table entries. Some branches call a loader directly, such as `loadFavorites` or `checkDevice`. The six branches for entries 32728, 32727, 32726, 32723, 32722 and 32721 do the preparation themselves: they take `fragment.viewModel` into a local, assign `action` to `currentAction`, and launch in `viewModelScope`. Three of them also set a loading flag between the assignment and the launch.

The cost lies in reading and extending this code. To see that 32726 has no loading flag while 32727 has one, I have to compare two nearly identical blocks and notice a single missing line. The order matters too: the comment in the 32728 branch explains that the flag is set on the calling thread before launch, so that it is already true when the coroutine starts. The 32727 and 32723 branches rely on the same order without saying so, and anyone adding a request has to reproduce it from memory.

I want one function, `relaunch`, that holds the order: write the action back, set the loading flag, launch. It takes the coroutine body as `block`, with the type `suspend CoroutineScope.() -> Unit`. That is the type `launch` itself expects, so the lambdas fit, and so do `FetchDataCoroutine(viewModel)` and `SubmitDeviceCoroutine(viewModel, deviceId)`, which are already passed to `launch` as its `block` argument. The only new import is `CoroutineScope`, from the coroutines library already in use here.

The flag could be passed as an object or as a small lambda. Passing the object would mean naming the type of `favoritesLoading` and its siblings, and the helper only needs them to be set to true. A `showLoading` lambda with an empty default keeps the existing assignment as it is written, and requests without a flag simply omit it. Setting the flag in the branch before calling the helper would be shorter, but it would move the flag ahead of the `currentAction` write. An observer that reacts synchronously to the flag would then run before that write, so I keep the present order.

I make `relaunch` a local function inside `invoke` rather than a private method. It needs the `action` and the view model of this particular call, and as a local function it captures both without extra parameters. This also means `invoke` takes `fragment.viewModel` once at the top, and both the comparison and the launched work use that instance. Today a launching branch reads the property a second time, which probably returns the same object. The direct loader calls have no preparation to share, so I leave them alone.

Suppose `currentAction` equals the entry for 32727, and that no earlier entry is equal to it. Today the branch writes that string back, sets `bankingServicesLoading.value` to true and launches `bankingServicesCoroutine(viewModel)`. With the helper, the branch passes the flag assignment and the coroutine body, and `relaunch` performs the same three steps in the same order. For the entry 32726, today's code writes the action back and launches `postSplashNotifResult` without touching a flag. Under the new code the default `showLoading` does nothing, so the result is again the same.

One small shift in order remains. For 32722 and 32721 the coroutine object is an argument to `relaunch`, so it is constructed just before `currentAction` is written instead of just after. The value written is the one just read from that property, so a constructor that looked at it would normally find the same string. I expect these constructors only to store their arguments, but that is worth checking. In the 32721 branch the device id is still read once, before the write, and handed to the coroutine.

The constructor and the `() -> Unit` supertype stay as they are, because NavigationCallback assigns `ActionDispatcher(fragment)` to its `retryAction`. A test should run each of the six launching actions and check that `currentAction` still holds the action and that the expected work starts. For 32728, 32727 and 32723 it should also check that the matching flag, and no other, is true by the time the coroutine body begins. For 32726, 32722 and 32721 it should check that the dispatcher sets none of those three flags before the launched work starts.

@@ -10,61 +10,58 @@
 import androidx.lifecycle.viewModelScope
 import app.auth.DeviceIdProvider
 import app.strings.StringTable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ActionDispatcher(val fragment: HomeFragment) : () -> Unit {
 
     override fun invoke() {
+        val viewModel = fragment.viewModel
+        val action = viewModel.currentAction
+
+        // Shared by every branch that launches. The action is written back first, then the loading
+        // flag is set on the calling thread, so it is already true when the coroutine starts.
+        fun relaunch(
+            showLoading: () -> Unit = {},
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            viewModel.currentAction = action
+            showLoading()
+            viewModel.viewModelScope.launch(block = block)
+        }
+
         // Branches are checked in order, so if two entries held equal strings, only the earlier
         // branch would run.
-        val action = fragment.viewModel.currentAction
         // Re-runs the request that matches the last recorded action
         when (action) {
             // Each direct call reads a fresh device id from DeviceIdProvider instead of reusing a
             // stored one.
             StringTable.lookup(32729) -> fragment.viewModel.loadFavorites(DeviceIdProvider.getDeviceId())
-            StringTable.lookup(32728) -> {
-                val viewModel = fragment.viewModel
-                viewModel.currentAction = action
-                // The flag is set on the calling thread before launch, so it is already true when
-                // the coroutine starts.
-                viewModel.favoritesLoading.value = true
-                viewModel.viewModelScope.launch { favoritesLoadCoroutine(viewModel) }
+            StringTable.lookup(32728) -> relaunch({ viewModel.favoritesLoading.value = true }) {
+                favoritesLoadCoroutine(viewModel)
             }
-            StringTable.lookup(32727) -> {
-                val viewModel = fragment.viewModel
-                viewModel.currentAction = action
-                viewModel.bankingServicesLoading.value = true
-                viewModel.viewModelScope.launch { bankingServicesCoroutine(viewModel) }
+            StringTable.lookup(32727) -> relaunch({ viewModel.bankingServicesLoading.value = true }) {
+                bankingServicesCoroutine(viewModel)
             }
-            StringTable.lookup(32726) -> {
-                val viewModel = fragment.viewModel
-                viewModel.currentAction = action
+            StringTable.lookup(32726) -> relaunch {
                 // This branch sets no loading flag; postSplashNotifResult runs directly inside the
                 // launched coroutine.
-                viewModel.viewModelScope.launch { viewModel.postSplashNotifResult() }
+                viewModel.postSplashNotifResult()
             }
             StringTable.lookup(32724) -> fragment.viewModel.checkDevice(DeviceIdProvider.getDeviceId())
-            StringTable.lookup(32723) -> {
-                val viewModel = fragment.viewModel
-                viewModel.currentAction = action
-                viewModel.profileLoading.value = true
-                viewModel.viewModelScope.launch { profileLoadCoroutine(viewModel) }
+            StringTable.lookup(32723) -> relaunch({ viewModel.profileLoading.value = true }) {
+                profileLoadCoroutine(viewModel)
             }
             StringTable.lookup(32722) -> {
-                val viewModel = fragment.viewModel
-                viewModel.currentAction = action
                 // FetchDataCoroutine posts the loaded config to configData, or the failure message
                 // to errorEvent.
-                viewModel.viewModelScope.launch(block = FetchDataCoroutine(viewModel))
+                relaunch(block = FetchDataCoroutine(viewModel))
             }
             StringTable.lookup(32721) -> {
-                val viewModel = fragment.viewModel
                 // The id is read once here and handed to SubmitDeviceCoroutine, which sends it
                 // together with the device model.
                 val deviceId = DeviceIdProvider.getDeviceId()
-                viewModel.currentAction = action
-                viewModel.viewModelScope.launch(block = SubmitDeviceCoroutine(viewModel, deviceId))
+                relaunch(block = SubmitDeviceCoroutine(viewModel, deviceId))
             }
             StringTable.lookup(32720) -> fragment.viewModel.loadProfile(DeviceIdProvider.getDeviceId())
             StringTable.lookup(32719) -> fragment.viewModel.loadBankingServiceList()
